Option cells in the filter grid get their width once, when the grid is built, and keep it. If the view has no width yet at that moment, the cells come out with a negative width. If the view is later resized, the rows overflow or leave a gap until the data is set again. Horizontal padding on the view is also ignored, so the last column runs past the content area. Cells should always divide the width that is really available, with the same spacing and aligned columns, including in a partly filled last row.

The cause sits in one expression. addGroups reads this.measuredWidth, subtracts the gaps, divides by the column count and hands the resulting pixel number down to every cell. That number is a snapshot. It goes into the cell's layout params as a fixed width, and nothing in the width calculation ties it to later layouts, so it is right only if the view already has its final width when the grid is built and keeps that width afterwards.

Take three columns and a spacing of 20. At a measured width of 1000 the arithmetic gives (1000 - 40) / 3 = 320, which is what everybody wants. At a measured width of 0, which is what a view reports before its first measure, it gives -40 / 3 = -13. A negative layout width is not a size at all, and some negative values mean something else to the platform: two columns with a spacing of 2 give -1, which is the match-parent constant. So the result of building too early is not merely a narrow grid but an arbitrary one.

Resizing is the second failure. Cells built at 1000 stay 320 wide when the view grows to 1600, so a full row still covers 1000 and leaves 600 empty. If the view shrinks to 700, the third cell starts at 680 and is nearly all cut off. An adapter hands this view its data while binding, so the grid probably lives in a list item, where the moment of building and the moment of the final width are not under the view's own control.

Padding is the third. measuredWidth includes the view's own padding, while the rows are laid out inside it. With 12 pixels on each side of a 1000 pixel view the rows have 976 to fill, but the cells are still 320 and need 1000, so the last column sticks out by 24. Subtracting the padding would cure this case alone and leave the other two as they are.

One repair is to build the grid again whenever the size changes. It keeps the arithmetic, but it recreates every text view and background on each change, and it changes the view tree in response to a layout, which then needs another posted task and shows a wrong frame in between. The rows are already horizontal LinearLayouts, and dividing a row evenly is exactly what layout weight does. I prefer to give each cell width 0 and weight 1 and let the row do the division at every measure. At 1000 the cells are 320 again, at 1600 they become (1600 - 40) / 3 = 520, and in the padded case (976 - 40) / 3 = 312, all without rebuilding anything.

Weight alone breaks the last row, though. With seven items in three columns the third row holds only item 6, and a lone weighted cell would stretch to the full 1000. Setting a weight sum of 3 on the row looks like the shorter answer, but that row has no gaps to subtract, so the cell would get 1000 / 3 = 333 and no longer line up with the 320 above it. So I fill the free places with empty views that carry the same weight and the same left margin as a real cell. Every row then subtracts the same 40 and divides by the same 3, and the columns line up. The fillers have height 0, so they do not influence the row's height, and they have no background or click listener.

The params have to be LinearLayout.LayoutParams now. The cells use FrameLayout.LayoutParams today, which a LinearLayout converts on insertion, and that type has no weight to carry over. Cells and fillers must agree on weight and margin, so both take their params from one small helper.

The row count needs care as well. Today a column count of 0 fails with an ArithmeticException in the width division, before the rows are counted. Once that division is gone, the floating-point form would turn seven items over zero columns into infinity, and then into the largest Int as the number of rows to build. Counting rows with integer division, (7 + 3 - 1) / 3 = 3, gives the same result for real column counts and still throws the same exception for 0.

One small visible difference remains. At a width of 1010 the old division gives 323 per cell and leaves one pixel unused at the end. Weighted cells share all of it, as 323, 323 and 324. Since every row has the same gaps and weights, the odd pixel falls in the same column everywhere.

A test should set seven items in three columns with a spacing of 20, let the posted work run, and measure and lay out at exactly 1000. The cells should be 320 wide with left edges at 0, 340 and 680, and the lone cell in the last row should also be 320. Measuring the same view at 1600 without setting the data again should give 520. A build before any measure, followed by a layout at 1000, should match the first case, and 12 pixels of padding on each side should give 312. Clicking an item should still reach the listener with that item.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of checkable options. setData stores the data in a posted task, and render
  * rebuilds one vertical container: an optional headline, then for each group an optional title and
- * rows of fixed-width item cells. Cell widths come from this view's measured width at render time,
- * and posting runs that work later on the UI thread rather than during the setData call. Tapping
+ * rows of item cells that share the row width equally at every layout, so they follow a resize of
+ * this view. Posting runs render later on the UI thread, not during the setData call. Tapping
  * an item's text calls the optional listener with that item. The selected and checked flags only
  * change colors and backgrounds. Nothing here changes them, so the caller must update the data and
  * call setData again.
@@ -15,13 +15,13 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elsazo.omp.base.widget.sytle.StyleHolder
 import com.elsazo.omp.base.widget.sytle.TextStyle
-import kotlin.math.ceil
 
 class CheckFlexView(
     context: Context, attrs: AttributeSet? = null
@@ -105,12 +105,9 @@
         val style = group.style
         val itemCount = style.columnCount
         val itemSpacing = style.itemSpacing
-        // Example: measuredWidth 1000, columnCount 3 and itemSpacing 20 give (1000 - 2*20) / 3 =
-        // 320, using integer division.
-        val itemWidth = (this.measuredWidth - (itemCount - 1) * itemSpacing) / itemCount
-        // Example: 7 items in 3 columns give ceil(7/3.0) = 3 rows, and the last row holds one
-        // item.
-        val rowCount = ceil(items.size.toDouble() / itemCount).toInt()
+        // Integer division rounded up. Example: 7 items in 3 columns give (7 + 3 - 1) / 3 = 3
+        // rows, and the last row holds one item.
+        val rowCount = (items.size + itemCount - 1) / itemCount
 
         repeat(rowCount) { rowIndex ->
             addRow(
@@ -118,7 +115,6 @@
                 items = items,
                 rowIndex = rowIndex,
                 itemCount = itemCount,
-                itemWidth = itemWidth,
                 itemSpacing = itemSpacing
             )
         }
@@ -129,7 +125,6 @@
         items: List<CheckItem>,
         rowIndex: Int,
         itemCount: Int,
-        itemWidth: Int,
         itemSpacing: Int
     ) {
         val rowLayout = LinearLayout(context).apply {
@@ -145,26 +140,41 @@
         val startIndex = rowIndex * itemCount
         val endIndex = minOf(startIndex + itemCount, items.size)
 
-        // Only cells after the first in a row get a left margin, so 3 cells of 320 plus 2 gaps of
-        // 20 fill exactly 1000.
+        // Only cells after the first in a row get a left margin, so a row 1000 wide with 2 gaps of
+        // 20 leaves 960 for its 3 cells, 320 each.
         for (i in startIndex until endIndex) {
             rowLayout.addView(
-                createItemView(items[i], itemWidth, if (i > startIndex) itemSpacing else 0)
+                createItemView(items[i], if (i > startIndex) itemSpacing else 0)
             )
         }
+        // A partly filled last row gets empty cells in its free places. Without them its items
+        // would grow wider than the columns above.
+        repeat(startIndex + itemCount - endIndex) {
+            rowLayout.addView(createFillerView(itemSpacing))
+        }
         parent.addView(rowLayout)
     }
 
-    private fun createItemView(item: CheckItem, itemWidth: Int, marginLeft: Int): LinearLayout {
+    /**
+     * Layout params of one grid cell. Width 0 with weight 1 lets the row divide its current width
+     * equally among its cells, after taking off their margins.
+     */
+    private fun cellLayoutParams(height: Int, marginLeft: Int) =
+        LinearLayout.LayoutParams(0, height, 1f).apply {
+            setMargins(marginLeft, 0, 0, 0)
+        }
+
+    private fun createFillerView(marginLeft: Int) = View(context).apply {
+        layoutParams = cellLayoutParams(0, marginLeft)
+    }
+
+    private fun createItemView(item: CheckItem, marginLeft: Int): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            // Each cell has a fixed width from the grid math and a fixed height from the item's
+            // Each cell has an equal share of the row width and a fixed height from the item's
             // own style.
-            layoutParams =
-                FrameLayout.LayoutParams(itemWidth, item.style.itemHeight).apply {
-                    setMargins(marginLeft, 0, 0, 0)
-                }
+            layoutParams = cellLayoutParams(item.style.itemHeight, marginLeft)
             addView(createItemText(item).apply {
                 // The listener is read at click time, so a listener assigned after setData still
                 // receives clicks.
